The token store setting offers plain text, compressed, or both, and the choice applies to every row alike. In the default compressed mode a very short content is compressed too, although the framing that compression adds can make the stored value larger than the text itself. Operators with many small tokens have no way to avoid that without giving up compression for the large ones.

Please add a `SMALLEST` value for the existing setting that keeps each content in whichever form takes fewer bytes. The reported token size must match what is actually stored. The default and the three existing values must behave as they do today.

The store mode is one value for the whole process, read from a system property, and `fromModel` branches on it alone. With `COMPRESS`, which is also what an unset property gives, the content goes through `compress` and the plain column is nulled, whatever its length. Nothing in that branch asks whether the compressed result is actually shorter than the text it came from.

For large repetitive XML that is the right call, but a framed Snappy stream carries some fixed overhead, so a very short content probably grows. `LEGACY` avoids that only by giving up compression everywhere, and `BOTH` stores the content twice. What is missing is a choice made per row, and the table can already hold it: there is a column for each form, and according to the class comment `toModel` reads the plain text when present and otherwise decompresses. A row written in either form is therefore readable under every mode, and reading needs no change.

I considered a minimum length below which content stays plain. That needs a second setting and a number somebody has to guess, and length says little about how well a text compresses. Comparing the two real sizes needs no tuning, and one more name in `TokenStore` fits the existing `valueOf` lookup. The price is that compression runs even when its result is thrown away, but `COMPRESS` already runs it for every row, so the extra work is one UTF-8 encoding for the comparison. The default stays `COMPRESS`, so nobody gets the new behaviour without asking for it.

The comparison has to be bytes against bytes. Ten "é" characters have a `length()` of 10 but take 20 bytes in UTF-8, so comparing characters with the compressed array would favour plain text wrongly. I use `getBytes(UTF_8).length` and let a tie go to plain text, since that saves a decompression on every read at no cost in space.

The awkward case is an empty array from `compress`. It stands for null content, but also for a compression that failed, and a naive "fewer bytes wins" would pick the empty array over real text and lose the content. So non-null content with an empty compressed result is kept as plain text. Null content takes the other path and is stored just as `COMPRESS` stores it: an empty array with a null plain column. In each outcome the unused column is set to null, so a value left from an earlier save of the same entity cannot be read back.

`getSize` needs attention too, because today it follows the mode and not the row. `WorkflowRuntimeServiceImpl` passes its result to the token size statistics right after `fromModel`, so a short content kept as plain text must not be reported as 0. Under `SMALLEST` it looks at the plain column first, the same preference reading has, and counts that text in UTF-8 bytes; otherwise it returns the compressed length. Both answers are then in bytes and can be compared with each other. The character count that `LEGACY` reports stays as it is.

Take a 20-character ASCII content and suppose it compresses to 35 bytes. Under `COMPRESS` the 35 bytes are stored and `getSize` returns 35. Under `SMALLEST` the text goes into the plain column, the compressed one is null, and the size is 20. If a 5000-character ASCII content compresses to 600 bytes, both modes store the compressed form and report 600. Setting the property to `SMALLEST` today makes `valueOf` throw and quietly yields `COMPRESS`, so the comment on the accepted names has to change along with the enum.

Tests should pin which column is filled for a short and for a long repetitive content, that the other one is null, that both come back intact through `toModel`, and that `getSize` equals the bytes held. Saving a long content and then a short one on the same entity is worth a case, as are null content and non-ASCII text. The mode is fixed when the class loads, so such a test probably needs its own JVM or class loader with the property set beforehand.

@@ -3,7 +3,8 @@
  * The choice comes from a system property read once when the class loads. fromModel writes the
  * columns according to that mode. toModel reads the plain text when present and otherwise
  * decompresses, so rows written under any mode can be read. getSize reports the length of the
- * column the current mode writes.
+ * column the current mode writes. SMALLEST picks the column per row, so there getSize reports
+ * the bytes of the column in use.
  */
 package com.vmware.o11n.service.domain;
 
@@ -33,7 +34,12 @@
 		ModelAware<WorkflowTokenContent> {
 
 	private static enum TokenStore {
-		LEGACY, COMPRESS, BOTH
+		LEGACY, COMPRESS, BOTH,
+		/**
+		 * Writes only the form that takes fewer bytes, decided for each content. Plain text is
+		 * measured in UTF-8 and wins a tie.
+		 */
+		SMALLEST
 	};
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -47,7 +53,7 @@
 	static {
 		try {
 			// valueOf is case-sensitive and throws for an unknown name, so any value other than
-			// LEGACY, COMPRESS or BOTH falls back to COMPRESS, as does an unset property.
+			// LEGACY, COMPRESS, BOTH or SMALLEST falls back to COMPRESS, as does an unset property.
 			store = TokenStore.valueOf(System.getProperty(
 					"com.vmware.o11n.token-store", TokenStore.COMPRESS.toString()));
 		} catch (Exception e) {
@@ -119,9 +125,19 @@
 	@Override
 	public void fromModel(WorkflowTokenContent model) {
 		this.setWorkflowTokenId(model.getWorkflowTokenId());
-		// COMPRESS and LEGACY each null the other column so a stale value cannot be read back.
-		// BOTH fills both columns.
-		if (store == TokenStore.COMPRESS) {
+		// SMALLEST, COMPRESS and LEGACY each null the column they do not write, so a stale value
+		// cannot be read back. BOTH fills both columns.
+		if (store == TokenStore.SMALLEST) {
+			String content = model.getEncryptedXmlAttributeStacks();
+			byte[] compressed = compress(content);
+			// compress yields an empty array for null content and also when it fails. After a
+			// failure the plain text is kept; null content is stored as COMPRESS stores it.
+			boolean keepPlain = content != null
+					&& (compressed.length == 0
+							|| content.getBytes(UTF_8).length <= compressed.length);
+			this.setXmlContent(keepPlain ? content : null);
+			this.setCompressedXmlContent(keepPlain ? null : compressed);
+		} else if (store == TokenStore.COMPRESS) {
 			this.setCompressedXmlContent(compress(model
 					.getEncryptedXmlAttributeStacks()));
 			this.setXmlContent(null);
@@ -185,11 +201,19 @@
 	}
 
 	/**
-	 * Size follows the current mode, not which column holds data. In COMPRESS or BOTH it is the
-	 * compressed byte count. In LEGACY it is the character count of the plain text, for example
-	 * 500 for a 500-character string. A row written under another mode can therefore report 0.
+	 * In COMPRESS, BOTH and LEGACY the size follows the current mode, not which column holds data.
+	 * In COMPRESS or BOTH it is the compressed byte count. In LEGACY it is the character count of
+	 * the plain text, for example 500 for a 500-character string. A row written under another mode
+	 * can therefore report 0. In SMALLEST it is the UTF-8 byte count of the plain text when that
+	 * is present, otherwise the compressed byte count.
 	 */
 	public long getSize() {
+		if (store == TokenStore.SMALLEST) {
+			if (xmlContent != null)
+				return xmlContent.getBytes(UTF_8).length;
+			return (compressedXmlContent == null) ? 0 : compressedXmlContent.length;
+		}
+
 		if (store == TokenStore.COMPRESS || store == TokenStore.BOTH)		
 			return (compressedXmlContent == null) ? 0 : compressedXmlContent.length;
 
